A client built very early in an app's startup ends up with no context at all. While the Application object is still being created, for instance inside attachBaseContext, Android returns null when asked for the application context. The Builder keeps that null even though the caller passed a perfectly good context, and nothing signals the loss. Such a client should get a usable context: the application context if it exists by the time the client is built, otherwise the one the caller supplied. Passing null must still be accepted, and activities must still not be retained.

The Builder constructor separates two cases. A null argument is stored as null on purpose, and the comment there says that build still creates a client with it. Any other argument is replaced by the result of its getApplicationContext call, so that the client does not hold on to an activity. The second branch assumes that this call always returns something. It does not: Android returns null until the Application object has been created and registered, and attachBaseContext runs before that point.

The result is that a valid argument is silently treated like a missing one. The field is final and build passes it straight to KitApiClientImpl, so the null is fixed at construction and the client never learns which context the caller supplied. The implementation probably needs its context for something later on, in which case the failure would surface far from its cause. KitManager builds its client from a stored application context field, so a null obtained early by code like that is an easy mistake to make, though a null it passes in itself remains its own affair.

Take an Application subclass that calls the Builder with itself inside attachBaseContext, after the super call. Today the argument is not null, getApplicationContext returns null, the field becomes null and KitApiClientImpl receives null, exactly as if the caller had passed null. With the new behaviour the Builder keeps the Application instance. If build runs straight away, the application context is still null and the client gets that same instance, which is the right object anyway.

A second example shows why asking once is not enough. Suppose the caller passes the base context it was handed in attachBaseContext and only calls build in onCreate. Today the client again gets null, even though the application context has been available for some time. If the Builder asks again in build, the stored base context now answers with the Application, and that is what the client receives. The constructor still has to ask as well. If the lookup happened only in build, a Builder kept around in a field would hold an activity until then, which the present code avoids.

Falling back to the supplied context does look at odds with the rule about not holding activities, so I want to be sure it is safe. The fallback applies only when the application context is null, and during startup that means the Application is not yet in place. The platform creates activities after it, so the context kept at that moment is the Application or its base context, both of which live as long as the process. For an ordinary activity, the constructor stores the application context just as it does now.

I considered throwing when the application context is missing. That would turn a legitimate early call into a crash, although the caller has given us something usable. Rejecting a null argument would be stricter still, but the constructor explicitly tolerates it, and callers may depend on that, so null in continues to mean null out. I also leave alone a wrapper that has no base context yet: asking it for the application context fails today inside the platform call, and it will go on failing there.

Since the same lookup is needed in two places, it belongs in one small private helper that handles the null argument, the missing application context and the normal case. Asking twice is harmless in the normal case, because the application context names itself as its application context. The comments need attention too: the claim that only the application context is kept stops being strictly true, so the constructor comment, the field and the description at the top of the file should all state the exception.

Tests should pin down four cases with a fake context whose getApplicationContext result can be controlled: a null argument, a context that always answers null, one that answers null in the constructor and a real context by build, and an activity-like one that answers at once. The first must still build, the second must yield the supplied context, and the last two must yield the application context. How a test can observe the context inside the client still has to be checked. Nothing changes in the public signatures, so existing calls such as building from an application in CallerCheckTest still compile.

@@ -2,7 +2,8 @@
  * Public face of the kit client: abstract connect, disconnect, state queries and three request
  * senders, plus listener types and a Builder. The Builder creates a KitApiClientImpl and hands it
  * both listeners. ConnectionListener then hears connect and suspend events, and ResultCallback
- * receives status codes for failures.
+ * receives status codes for failures. The client is given the application context, or the context
+ * passed to the Builder if the application context does not exist yet when the client is built.
  */
 package kit.client;
 
@@ -37,23 +38,22 @@
 
     public static final class Builder {
         private ConnectionListener connectionListener;
+        // The application context, or the context passed in if there was no application context
+        // yet. Null only if null was passed in.
         private final Context context;
         private ResultCallback resultListener;
 
         public Builder(Context context) {
             // A null context is stored as null rather than rejected, and build still creates a
-            // client with it.
-            if (context == null) {
-                this.context = null;
-            } else {
-                // Only the application context is kept, so the client does not hold a passed-in
-                // activity.
-                this.context = context.getApplicationContext();
-            }
+            // client with it. Otherwise the application context is kept as soon as there is one,
+            // so neither the builder nor the client holds a passed-in activity.
+            this.context = applicationContextOf(context);
         }
 
         public KitApiClient build() {
-            KitApiClientImpl client = new KitApiClientImpl(this.context);
+            // The application context may have become available since the constructor ran, so it
+            // is looked up again here.
+            KitApiClientImpl client = new KitApiClientImpl(applicationContextOf(this.context));
             // A listener that was never set stays null; the client checks for null before each
             // call.
             client.setConnectionListener(this.connectionListener);
@@ -72,5 +72,22 @@
             this.resultListener = listener;
             return this;
         }
+
+        /**
+         * Returns the application context behind the given context. Android answers null for it
+         * while the Application object is still being created, for example inside
+         * attachBaseContext. No activity exists that early, so the given context is returned
+         * instead.
+         */
+        private static Context applicationContextOf(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return context;
+            }
+            return applicationContext;
+        }
     }
 }
